The publisher admin page lists every publisher in a single table, so the list grows without bound as publishers are added, and the page state has no notion of which part of the list is showing. The page should be able to show the publisher list a page at a time and step forward, back, to the first page and to the last page. It should also be able to say "page X of Y". The window must stay valid when the list is replaced after a save or delete, and the row a user clicks must still resolve to the right publisher.

Today the bean holds `publisherVector` and hands it out through `getPublisherDataModel`, which wraps the whole vector in a fresh `ListDataModel` on every call. Nothing in the class describes a window over that list. The page can only render all rows at once. The state the page reads is limited to the mode flags, the registry and the `rowData1` table binding, so there is nowhere to keep a current page between requests.

The natural place for paging state is this bean, because it already is the page's state holder and is session-serializable. `UserLogic` replaces the vector after each save or delete through `setPublisherVector`, and `Authorize` sets it at login. Both of those pass through the same setter, so that setter is the one spot where the window can be corrected whenever the list changes underneath it.

There are two ways to page suggested by the existing code. One is to wrap only the current page's slice in the data model. The other is to keep wrapping the whole vector and let the data table show a window via its `first` and `rows` attributes. I am taking the second. `UserLogic` looks up the clicked publisher with `((Vector)viewUser.getPublisherDataModel().getWrappedData()).elementAt(row)`, where `row` is probably the table's row index. If I wrapped a slice, `getWrappedData` would return a new sub-list and the row index would be page-relative, so either that lookup or its meaning would change. Keeping the whole list wrapped means the index the table reports stays a position in the held vector. That lookup keeps working unchanged, and the existing comment's promise that `getWrappedData` returns the held list stays true. I extend that comment to say so explicitly, and add the same note on the `rowData1` field.

The state is two integers, `firstRow` and `rowsPerPage`, plus a public default of ten rows per page. `firstRow` is kept as a multiple of the page size so that the current page number is a plain division. The page binds `first` to `getFirstRow` and `rows` to `getRowsPerPage`. For the navigation bar it reads `getCurrentPage`, `getPageCount`, `getHasPreviousPage` and `getHasNextPage`. The getters use the `getHas...` form to match the existing `getIs...` naming the page already uses.

Navigation is four action methods, `firstPage`, `previousPage`, `nextPage` and `lastPage`. Each returns null so the JSF navigation stays on the same view, as a command button bound to them expects. None of them touches the mode flags or the registry, so paging while in edit or add mode leaves those flags as they are.

All movement except `firstPage` goes through one private helper. It takes a candidate row index and pulls it down to the last existing row if it runs past the end. It lifts it to zero if it is negative, then rounds down to the start of its page. Routing `previousPage`, `nextPage`, `lastPage`, `setRowsPerPage` and `setPublisherVector` through it means there is exactly one definition of a valid window. `lastPage` is simply the helper applied to the index of the last publisher.

Here is a worked example. With 23 publishers and ten rows per page, `getPageCount` gives (23 + 9) / 10 = 3. `lastPage` clamps 22 and rounds it to 20, so `getCurrentPage` reads 3 and `getHasNextPage` is false because 20 + 10 is not below 23. `nextPage` from row 10 moves to 20. From row 20 it clamps 30 to 22, then rounds back to 20, so it stays put. `previousPage` from row 0 clamps −10 to 0.

The replacement case matters most. Suppose the user is on the third page (`firstRow` 20) of 21 publishers and deletes the only publisher on that page. `UserLogic` then calls `setPublisherVector` with 20 entries. Under the present lines the page would have no window at all. With a stored window and no correction, the table would start at row 20 of a 20-row list and render empty. With the clamp in the setter, the last row index 19 rounds to 10, and the user lands on page 2 of 2. When the list grows instead, for example after adding a publisher, the window stays where it is.

A null vector is the state before `Authorize` sets one. `getPublisherCount` reports zero for it, the helper then returns row 0, and `getPageCount` reports 1 so the bar reads "page 1 of 1" rather than "of 0". The same holds for an empty list. This is handled inside the new counting code only. `getPublisherDataModel` keeps wrapping whatever is held, exactly as now.

The page size needs a little care. `setRowsPerPage` with zero or a negative value falls back to the default instead of dividing by zero. The getter also maps a non-positive stored value to the default. That covers a session serialized before these fields existed: since `serialVersionUID` is fixed, such a session deserializes with `rowsPerPage` at zero rather than failing. Changing the page size re-clamps `firstRow`, so switching from ten to twenty-five rows while on row 20 moves the window to row 0.

Nothing existing changes meaning. `setPublisherVector` still stores the given vector as is. `getPublisherDataModel` still wraps that same vector. All mode-flag accessors and `rowData1` accessors are untouched. So every current call from `UserLogic` and `Authorize` compiles and behaves as before, apart from the window now being adjusted on replacement. The header comment is widened to mention the paging window among the state the bean holds.

A test should pin down several cases. The page count should be 1 for a null vector, 1 for an empty one, and 3 for 23 entries at ten per page. `lastPage` on 23 entries should give `firstRow` 20. `nextPage` on the last page and `previousPage` on the first should not move. Replacing a 21-entry list with a 20-entry one while at row 20 should yield row 10. `setRowsPerPage(0)` should leave the default in effect. `getWrappedData` should still return the very vector passed to `setPublisherVector`.

@@ -1,7 +1,7 @@
 /*
  * Holds the publisher admin page's state: the current publisher list, the registry connection, the
- * mode flags read by the page, and the table binding that reports the clicked row. UserLogic reads
- * and sets all of it.
+ * mode flags read by the page, the table binding that reports the clicked row, and the paging window
+ * shown over the list. UserLogic reads and sets all of it.
  */
 package jeus.uddi.webfrontend.v2.admin;
 
@@ -21,6 +21,18 @@
      * Replaced as a whole after each save or delete; UserLogic indexes into it by table row.
      */
     private Vector publisherVector;
+
+    /**
+     * Number of table rows shown per page when nothing else is set.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Index in publisherVector of the first row shown; always the start of a page.
+     */
+    private int firstRow;
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
     
     /**
      * Transient, so after deserialization it is null until it is set again.
@@ -43,11 +55,15 @@
      */
     private boolean isNull;
     
+    /**
+     * Its row index counts from the start of publisherVector, not from the start of the page shown.
+     */
     private transient HtmlDataTable rowData1;
 
     /**
      * Each call wraps the same held vector in a new ListDataModel, so getWrappedData returns the
-     * held list itself.
+     * held list itself. The whole list is wrapped, not only the current page; the table shows the
+     * window through firstRow and rowsPerPage.
      */
     public DataModel getPublisherDataModel() {
         DataModel publisherDataModel = new ListDataModel();
@@ -58,6 +74,49 @@
 
     public void setPublisherVector(Vector newValue) {
         publisherVector = newValue;
+        firstRow = clampFirstRow(firstRow);
+    }
+
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+    }
+
+    /**
+     * Values below one fall back to the default; the window moves to the page holding the
+     * current first row.
+     */
+    public void setRowsPerPage(int newValue) {
+        rowsPerPage = newValue > 0 ? newValue : DEFAULT_ROWS_PER_PAGE;
+        firstRow = clampFirstRow(firstRow);
+    }
+
+    public int getPublisherCount() {
+        return publisherVector == null ? 0 : publisherVector.size();
+    }
+
+    /**
+     * At least one, so an empty list still reads as page 1 of 1.
+     */
+    public int getPageCount() {
+        int count = getPublisherCount();
+        int rows = getRowsPerPage();
+        return count == 0 ? 1 : (count + rows - 1) / rows;
+    }
+
+    public int getCurrentPage() {
+        return firstRow / getRowsPerPage() + 1;
+    }
+
+    public boolean getHasPreviousPage() {
+        return firstRow > 0;
+    }
+
+    public boolean getHasNextPage() {
+        return firstRow + getRowsPerPage() < getPublisherCount();
     }
 
     public IRegistry getRegistry() {
@@ -108,6 +167,29 @@
         this.isNull = newValue;
     }
 
+    /**
+     * Page navigation actions; each returns null so the admin page is shown again.
+     */
+    public String firstPage() {
+        firstRow = 0;
+        return null;
+    }
+
+    public String previousPage() {
+        firstRow = clampFirstRow(firstRow - getRowsPerPage());
+        return null;
+    }
+
+    public String nextPage() {
+        firstRow = clampFirstRow(firstRow + getRowsPerPage());
+        return null;
+    }
+
+    public String lastPage() {
+        firstRow = clampFirstRow(getPublisherCount() - 1);
+        return null;
+    }
+
     public HtmlDataTable getRowData1() {
         return rowData1;
     }
@@ -115,4 +197,19 @@
     public void setRowData1(HtmlDataTable newValue) {
         this.rowData1 = newValue;
     }
+
+    /**
+     * Moves the given row index into the list and back to the start of its page.
+     */
+    private int clampFirstRow(int row) {
+        int rows = getRowsPerPage();
+        int last = getPublisherCount() - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        return row - row % rows;
+    }
 }
